When the session token of the sign-in never reaches the account's store on disk, the restart test gives no reason. An absent file, malformed XML, a missing entry, a different value and a broken XML parser setup all look like a write still under way. The failure should say what state the store is in, without printing the token, and a parser setup problem should fail outright.

The test takes the access token after the sign-in and then waits until `stored(store, "token")` equals it. `stored` wraps its whole body in `catch (Exception notYetWritten)` and falls through to an empty string. That is right for the polling, since the preferences file may be absent or half written when the first read happens. It is wrong as a diagnosis, because every other failure is folded into the same empty string and the wait has nothing to pass on.

Some values show it. If `cam_preferences.xml` does not exist, `stored` gives "". If it is whole but contains only `<map><string name="user">a</string></map>`, asking for "token" gives "" as well. If the parser factory throws `ParserConfigurationException`, the answer is again "", under a comment saying the write is still under way, although no amount of waiting can cure that. With the new lines the first two still give "" while the test polls, so the wait behaves as it does today. Once the wait fails, the message carries a `FileNotFoundException` in the first case and says that the file holds no string token in the second. The third becomes an `IllegalStateException` with its cause.

I split the parsing out into `read`, which returns null when there is no such entry and lets `IOException` and `SAXException` through. `stored` turns exactly those two and the null into "", and `describeStored` turns them into words. Simply narrowing the catch in `stored` would bring the parser problem to light but leave the other cases indistinguishable. Letting `stored` throw on a missing file would break the polling, as the first read may well come before the write. Unexpected runtime exceptions also stop being swallowed, which I want for the same reason as the parser case.

The wait itself belongs to `AccountSessionTest.until`, and I leave it there, since it probably does more than sleep, such as letting pending main-thread work run. How it reports a timeout still has to be checked; an `AssertionError` is likely, but a checked exception is possible, so the test catches both and keeps the original as the cause. The lambda also limits the design: I don't want to assume its interface permits checked exceptions, so `stored` keeps its signature and the parser problem travels unchecked. If that is what ended the wait, `describeStored` meets the same problem and throws it again, so it isn't buried under a message about the store.

The message leaves the token's value out: it says only whether a string of that name is there. The description is read after the wait has ended, so a very late write could already have landed by then. For that reason the wording says that the file holds a string of the name, and does not claim that the value differs. The passing path keeps its checks: the token must be non-empty, it must appear in the file, and the next start must reach `AdminLoginActivity`.

@@ -21,9 +21,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.SAXException;
+
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * The account session kept across a restart: a returning user whose phone has internet is asked to sign in at the
@@ -53,7 +57,12 @@
         String token = CamWrapper.get().getAccessToken();
         assertFalse(token.isEmpty());
         File store = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/cam_preferences.xml");
-        AccountSessionTest.until(() -> token.equals(stored(store, "token")));
+        try {
+            AccountSessionTest.until(() -> token.equals(stored(store, "token")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sign-in's token was not seen in the account's store: "
+                    + describeStored(store, "token"), e);
+        }
 
         Activity next = startAgain(admin, AdminLoginActivity.class);
         assertEquals(AdminLoginActivity.class, next.getClass());
@@ -96,6 +105,25 @@
     /** The string of the name in a SharedPreferences file, parsed afresh ("" if none). */
     static String stored(File file, String name) {
         try {
+            String value = read(file, name);
+            return value == null ? "" : value;
+        } catch (IOException | SAXException notYetWritten) {
+            return ""; // the write is still under way
+        }
+    }
+
+    /** The state of the name in a SharedPreferences file, for a failure's message (the value itself is left out). */
+    private static String describeStored(File file, String name) {
+        try {
+            return file + (read(file, name) == null ? " holds no string " : " holds a string ") + name;
+        } catch (IOException | SAXException e) {
+            return file + " cannot be read: " + e;
+        }
+    }
+
+    /** The string of the name in a SharedPreferences file (null if none); throws if the file is absent or not whole. */
+    private static String read(File file, String name) throws IOException, SAXException {
+        try {
             NodeList strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string");
             for (int i = 0; i < strings.getLength(); i++) {
                 Element e = (Element) strings.item(i);
@@ -103,9 +131,9 @@
                     return e.getTextContent();
                 }
             }
-        } catch (Exception notYetWritten) {
-            // the write is still under way
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("no XML parser to read " + file, e);
         }
-        return "";
+        return null;
     }
 }
